The all-apps sort and the default title search run over the whole app list every time the store changes or the user types a character. That makes them the launcher's hot path. This test only exercises them with four apps, so it says nothing about how they behave at a realistic size. A slip in the ordering, or a search that stops early or matches too much, could pass unnoticed. The test should also check a list of a couple of hundred apps: that it comes out fully sorted, and that a search still finds exactly the one matching app.

The test builds an `AllAppsStore`, wraps it in an `AlphabeticalAppsList`, and fills the store with four apps. It checks that `getApps()` returns them in title order. It then runs `DefaultAppSearchAlgorithm.doSearch("pla", ...)` and drains the main looper. It checks that exactly one key comes back, and that `setOrderedFilter` with that key yields "Music Player" as the first filtered app.

Both operations under test are the ones a launcher repeats most. The store re-sorts on every app change, and the search walks the full list on every keystroke. Four apps are far too few to show whether that work is done correctly across a list of realistic size. With four entries, a sort that only partly orders its input still has a good chance of producing the expected sequence. A search that looks at only the first few apps would also still find the match. The weakness is coverage of the hot path at scale, not a missing assertion on the small case.

I want a second test that uses the same store and list, but with `APP_COUNT` numbered apps plus "Music Player". `APP_COUNT` is a new class constant set to 200. The numbered titles are built as "App %03d". I format them with `Locale.ROOT`, so the digits and the zero padding do not depend on the test machine's default locale. Because of the padding, text order equals numeric order, so the expected positions are easy to state. I hand the apps to `setApps` in reverse numeric order ("App 199" first, "App 000" last), so the sort really has to move every element. "Music Player" goes after them in the array.

For that input, the sorted list should have 201 entries. Index 0 should be "App 000" and index 199 should be "App 199". Index 200 should be "Music Player", because "A" sorts before "M". I check the whole sequence pairwise as well, so that no single misplaced neighbour escapes. I keep the pairwise check and the three fixed positions, rather than building a full expected list of 201 strings. The positions pin the ends, and the pairwise check pins everything between them.

For the search, "pla" occurs in no "App nnn" title and occurs in "Music Player". So the result should again be exactly one key, even though the search now has to look at 201 titles. After `setOrderedFilter`, the filtered list should hold that single app. I also assert the filtered size of 1 here, not just the first element. On a large list, an extra stray match is the more likely failure.

Two pieces of the present test would otherwise be copied into the new one. The first is the loop that turns `getApps()` into a list of title strings. The second is the longer block with the one-element array, the anonymous `AllAppsSearchBarController.Callbacks`, and the looper drain. I move both into private static helpers next to `app(...)`. One is `sortedTitles(list)`. The other is `search(apps, query)`, which runs the search, idles the main looper and returns the keys the callback received. The existing test then calls these helpers, and its assertions stay exactly as they are. Only `found[0]` becomes a plain local `found`.

The comments that explain the one-element array and the need to drain the looper before reading the result move into the helper, where the code they describe now lives. The comment stating that only "Music Player" contains "pla" stays beside the first test's assertion, because it is still true there. The new test gets its own comment explaining the zero padding and the reverse order.

I deliberately add no timing assertion. Wall-clock limits under Robolectric would be flaky and would not say anything reliable about device behaviour. The value of the new case is that correctness is proven on a list big enough to matter. Any change that speeds up the sort or the search later must keep these exact results. I also keep the count modest at 200. That matches a heavily populated drawer, and the test stays fast.

Edge cases I have considered: the component packages come from the lowered titles, for example "com.example.app 007", so all 201 keys stay distinct, as the existing `app(...)` helper requires. The helper's parameter type matches what `list.getApps()` already passes to `DefaultAppSearchAlgorithm`. The callback result may be null until the looper has run. The helper drains the looper before returning, so both tests read a delivered result. If the callback never fired, the size assertion would fail with a NullPointerException. That is still a failure, so nothing is loosened.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The all apps list: the apps of the store sorted by name, and a search by name that filters
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsListTest {
+
+    /** Roughly a well-filled drawer, so the sort and the search run over a realistic list. */
+    private static final int APP_COUNT = 200;
 
     /**
      * The package comes from the lowered title, for example "com.example.music player", so the
@@ -48,6 +52,37 @@
         return info;
     }
 
+    private static List<String> sortedTitles(AlphabeticalAppsList list) {
+        List<String> titles = new ArrayList<>();
+        for (AppInfo info : list.getApps()) {
+            titles.add(info.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the default search and returns what its callback received. The callback's result is
+     * read only after the main looper has run its pending tasks; before that, it may still be
+     * null.
+     */
+    private static ArrayList<ComponentKey> search(List<AppInfo> apps, String query) {
+        // A one-element array lets the anonymous callback hand its result back to this method.
+        final ArrayList<ComponentKey>[] found = new ArrayList[1];
+        new DefaultAppSearchAlgorithm(apps).doSearch(query,
+                new AllAppsSearchBarController.Callbacks() {
+                    @Override
+                    public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
+                        found[0] = apps;
+                    }
+
+                    @Override
+                    public void clearSearchResult() {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
     @Test
     public void appsAreSortedByNameAndSearchFiltersThem() {
         AllAppsStore store = new AllAppsStore(RuntimeEnvironment.getApplication());
@@ -58,31 +93,12 @@
         store.setApps(new AppInfo[] {app("Weather"), app("Camera"), app("Music Player"),
                 app("Clock")}, 0);
 
-        List<String> titles = new ArrayList<>();
-        for (AppInfo info : list.getApps()) {
-            titles.add(info.title.toString());
-        }
-        assertEquals(List.of("Camera", "Clock", "Music Player", "Weather"), titles);
+        assertEquals(List.of("Camera", "Clock", "Music Player", "Weather"), sortedTitles(list));
 
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final ArrayList<ComponentKey>[] found = new ArrayList[1];
-        new DefaultAppSearchAlgorithm(list.getApps()).doSearch("pla",
-                new AllAppsSearchBarController.Callbacks() {
-                    @Override
-                    public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
-                        found[0] = apps;
-                    }
-
-                    @Override
-                    public void clearSearchResult() {
-                    }
-                });
-        // The callback's result is read only after the main looper has run its pending tasks;
-        // before that, found[0] may still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ComponentKey> found = search(list.getApps(), "pla");
         // Of the four titles, only "Music Player" contains "pla".
-        assertEquals(1, found[0].size());
-        assertTrue(list.setOrderedFilter(found[0]));
+        assertEquals(1, found.size());
+        assertTrue(list.setOrderedFilter(found));
         assertEquals("Music Player", list.getFilteredApps().get(0).title.toString());
 
         // A null filter clears the filtering; both calls are expected to report a change, and the
@@ -90,4 +106,36 @@
         assertTrue(list.setOrderedFilter(null));
         assertTrue(list.getFilteredApps().isEmpty());
     }
+
+    @Test
+    public void manyAppsAreSortedAndSearchFindsTheOneMatch() {
+        AllAppsStore store = new AllAppsStore(RuntimeEnvironment.getApplication());
+        AlphabeticalAppsList list = new AlphabeticalAppsList(RuntimeEnvironment.getApplication(),
+                store);
+        // Zero padding keeps the text order equal to the numeric order. The apps are handed over
+        // in reverse, so the sort has to move every one of them.
+        AppInfo[] apps = new AppInfo[APP_COUNT + 1];
+        for (int i = 0; i < APP_COUNT; i++) {
+            apps[i] = app(String.format(Locale.ROOT, "App %03d", APP_COUNT - 1 - i));
+        }
+        apps[APP_COUNT] = app("Music Player");
+        store.setApps(apps, 0);
+
+        List<String> titles = sortedTitles(list);
+        assertEquals(APP_COUNT + 1, titles.size());
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1).compareTo(titles.get(i)) < 0);
+        }
+        assertEquals("App 000", titles.get(0));
+        assertEquals(String.format(Locale.ROOT, "App %03d", APP_COUNT - 1),
+                titles.get(APP_COUNT - 1));
+        assertEquals("Music Player", titles.get(APP_COUNT));
+
+        // No "App" title contains "pla", so the search must still find only "Music Player".
+        ArrayList<ComponentKey> found = search(list.getApps(), "pla");
+        assertEquals(1, found.size());
+        assertTrue(list.setOrderedFilter(found));
+        assertEquals(1, list.getFilteredApps().size());
+        assertEquals("Music Player", list.getFilteredApps().get(0).title.toString());
+    }
 }
